When the continuation saves a token, the task it returns always completes successfully, even if the token could not be encoded or the preferences write reported failure. Code that depends on the token being there after a restart cannot tell a stored token from a lost one. Whoever creates the continuation should be able to ask for a strict save. In that mode an unsuccessful save gives a failed task with an I/O error that says which step went wrong and does not contain the token. Anyone who does not ask for this must get exactly today's result.

The save step has two ways to go wrong, and the present code is silent about both. If the encoder hands back null, the whole write is skipped. If it hands back a string, the editor commits it, but the boolean that commit returns is dropped. Either way control reaches the same return statement, which wraps the token in a TokenResult inside a completed task. The comment above that return openly admits the null case, and says nothing about a commit that returns false.

That is reasonable as a default, because the token itself is usable whether or not it was stored, and a caller that only wants to use it now should not lose it over a disk problem. It is a poor fit for a caller that wants to rely on the stored copy later, since that caller gets a success signal that says nothing about storage. So I want strictness to be a choice made when the continuation is built, alongside the sender ID and scope, and not a new rule for everyone. The existing four-argument constructor stays and delegates with the strict choice off, so code that already constructs the object compiles and behaves as it does now. The fourth argument is documented as accepted but not stored, and I leave it that way; giving it a meaning now could surprise someone who already passes a value there.

For reporting the failure I considered throwing from then, but the method already answers with a ready-made task, and its signature declares no checked exception. Returning Tasks.forException keeps the same shape: the caller receives a task that is already finished, only with a failure in it. IOException suits a value that could not be put in storage, and it needs one import from the standard library. Another route would be an extra field on the result object, but TokenResult is defined elsewhere and is probably used by other code, so I would rather not touch it for this.

Take the token "abc" with a sender of "123" and a scope of "*", and suppose commit returns false. Under the present lines the caller gets a successful task holding a TokenResult for "abc". With the strict choice on, it gets a failed task whose IOException reads "Token could not be written to the shared preferences". With the choice off, it still gets the successful TokenResult. If the encoder returns null for the same input, no editor is opened in either mode; today's outcome is again success, and the strict outcome is a failure reading "Token could not be encoded for saving".

I keep the two messages apart because the remedies differ: one points at the encoding, the other at the disk. Neither message includes the token, since exception texts tend to end up in logs. The failure is recorded in a local variable inside the lock and acted on after it, so the store is held no longer than the save needs. The key, the encoded value and the synchronous commit all stay as they are, so saved data keeps its format.

One edge deserves care. On Android, commit updates the in-memory preferences before it writes to disk, so after a false return the same process may still read the new token back. The strict failure therefore means that the token was not durably written, not that the store is unchanged. I do not try to roll the value back: that would need another write to the same failing storage, and the lenient mode leaves it in place too.

A test should pin four outcomes: a null encoding and a false commit, each with the strict choice on and off. It should check that the strict cases carry an IOException with the right message and without the token, and that the lenient cases still succeed. A strict save that works must also still return the TokenResult. The comments about the returned task need rewording, because success is no longer the only possible ending.

@@ -2,7 +2,8 @@
  * Continuation that takes a token string and saves it in the instance ID store's shared
  * preferences. The value is encoded with the current time and app version, under a key built from
  * subtype, sender ID and scope. It then returns a task that is already completed with a
- * TokenResult for the token.
+ * TokenResult for the token. A creator that relies on the stored copy can ask for a failed task
+ * instead when the token could not be saved.
  */
 package com.ixvonix.lib;
 
@@ -13,15 +14,27 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 public final class TokenSaveContinuation implements SuccessContinuation {
     public final FirebaseInstanceId instanceId;
     public final String senderId;
     public final String scope;
+    public final boolean failIfNotSaved;
 
     /**
-     * The fourth argument is accepted but not stored.
+     * The fourth argument is accepted but not stored. An unsuccessful save does not fail the task.
      */
     public TokenSaveContinuation(FirebaseInstanceId firebaseInstanceId, String senderId, String scope, String ignored) {
+        this(firebaseInstanceId, senderId, scope, ignored, false);
+    }
+
+    /**
+     * The fourth argument is accepted but not stored. If failIfNotSaved is true, the returned task
+     * fails with an IOException when the token could not be encoded or written.
+     */
+    public TokenSaveContinuation(FirebaseInstanceId firebaseInstanceId, String senderId, String scope, String ignored, boolean failIfNotSaved) {
+        this.failIfNotSaved = failIfNotSaved;
         this.instanceId = firebaseInstanceId;
         this.senderId = senderId;
         this.scope = scope;
@@ -48,6 +61,8 @@
             }
             appVersion = instanceInfo.appVersionCode;
         }
+        // Stays null if the token is saved, otherwise says which step went wrong.
+        String saveFailure = null;
         // Writes are serialized on the store, and commit writes synchronously, so the save
         // finishes before the task is returned.
         synchronized (store) {
@@ -55,11 +70,19 @@
             if (encoded != null) {
                 SharedPreferences.Editor editor = store.a.edit();
                 editor.putString(com.google.firebase.iid.a.b(subtype, sender, tokenScope), encoded);
-                editor.commit();
+                if (!editor.commit()) {
+                    saveFailure = "Token could not be written to the shared preferences";
+                }
+            } else {
+                saveFailure = "Token could not be encoded for saving";
             }
         }
-        // The result task is already complete, whether or not the encoded value was null and
-        // nothing was saved.
+        // The message leaves the token out, as exception texts may be logged.
+        if (this.failIfNotSaved && saveFailure != null) {
+            return Tasks.forException(new IOException(saveFailure));
+        }
+        // The result task is already complete. Unless failIfNotSaved is set, that holds even if
+        // the encoded value was null or the write failed.
         return Tasks.forResult(new TokenResult(token));
     }
 }
